In the message list resource, choosing which page to request and replacing messages after an update event both take more branching than the rules need. The page rule is spread over a default and a correcting condition, and the replacement and its notification sit in separate blocks. Make both read directly as the rules they implement, with no change in pages requested, messages replaced or callbacks sent.

Two spots in this class say something simple in a roundabout way. In `load`, `page` starts as `mPage` and is then overwritten with `DEFAULT_PAGE` when the call is a refresh and `mPage` differs from `DEFAULT_PAGE`. The second half of that condition decides nothing: if `mPage` already equals `DEFAULT_PAGE`, overwriting gives the same number. The real rule is that a load-more uses `mPage` and a refresh uses `DEFAULT_PAGE`, which fits in one conditional expression on `loadMore`.

With `mPage` at 4, a refresh today starts with 4, passes the condition and ends with page 1; the new expression gives 1 at once. A load-more with `mPage` at 4 skips the condition and keeps 4, and the new expression picks `mPage`, again 4. The remaining case, a refresh with `mPage` already at 1, gives 1 both ways. The comment about a failed refresh keeping the load-more position still holds, because `mPage` itself is only read here. I keep it directly above the assignment, since it explains why the field is not reset.

In the event loop, a `changed` flag starts as false, becomes true inside the customer_id match, and is tested right afterwards together with the listener check. Nothing between those two blocks can alter it, so it only carries the outcome of the match a few lines further down. Moving the listener check inside the match says the same thing without the flag: replace the message, then report it if somebody listens. The small block comment in Javadoc form documents no declaration, so it becomes an ordinary line comment beside the replacement it describes.

I considered returning or breaking after the first match, which would be shorter still, but the comment above the loop says that every message sharing the customer_id is replaced, so the loop has to run to the end. Take held messages with customer ids A, B, A and an update for A. Today positions 0 and 2 are replaced and `onMessageChanged` fires for 0 and then 2, each time after that position has been set. The nested form does exactly this, and position 1 is neither replaced nor reported. Without a listener, both replacements still happen silently. I also leave the listener lookup inside the loop, so it is still made afresh for each match.

No signature changes, so `HomeMessageListResource` and `MessageListFragment`, which extends and listens to this class respectively, need no adjustment. A test worth having would pin the page for a refresh and for a load-more once `mPage` has moved past `DEFAULT_PAGE`, and would check that an update matching two entries yields two callbacks in ascending position order, with the list already holding the new message when each one arrives. Covering the case with no listener as well would guard against the replacement slipping under the listener check.

@@ -104,12 +104,9 @@
     public void load(boolean loadMore, int countPerLoad) {
         if (!mLoading && (!loadMore || mCanLoadMore)) {
             mLoading = true;
-            int page = mPage;
             // A refresh asks for page 1 but leaves mPage alone until it succeeds, so a failed
             // refresh keeps the load-more position.
-            if (!loadMore && mPage != DEFAULT_PAGE) {
-                page = DEFAULT_PAGE;
-            }
+            int page = loadMore ? mPage : DEFAULT_PAGE;
             if (getListener() != null) {
                 getListener().onLoadMessageList(getRequestCode(), loadMore);
             }
@@ -218,19 +215,13 @@
         // share the customer_id, both are replaced and onMessageChanged is called twice.
         for (int i = 0; i < mMessageList.size(); i++) {
             MessageListData.MessagelistBean message = mMessageList.get(i);
-            boolean changed = false;
-            /**
-             * 修改消息列表
-             */
             if (message.getCustomer_id().equals(updateMessage.getCustomer_id())) {
+                // 修改消息列表
                 mMessageList.set(i, updateMessage);
-                changed = true;
+                if (getListener() != null) {
+                    getListener().onMessageChanged(getRequestCode(), i, updateMessage);
+                }
             }
-
-            if (changed && getListener() != null) {
-                getListener().onMessageChanged(getRequestCode(), i, updateMessage);
-            }
-
         }
     }
 
